When today's quote comes without a picture, the dashboard's summary card keeps whatever image it had before, so a new message can appear beside an older quote's picture. An image path that is empty or only spaces still starts a load that has no picture to fetch. In both cases the card should show the default user icon. Quotes with a real path should load as they do now.

The image part of this handler makes one distinction: `imagePath` is null or it is not. If it is null, nothing touches `imageView`, and the existing comment says outright that the view keeps whatever image it already showed. The message is still written straight afterwards through `mValueText.setText`, so text and picture can belong to different quotes. If the path is not null, a load always starts, even when the string holds nothing.

Two inputs show the gap. Suppose the card already displays a picture and the next response has a null path: today the old picture stays next to the new message, while with the new branch the card shows `R.drawable.ic_user_white`. Now take a path of "" or "   ". Today it passes the `imagePath != null` test and goes to `buildRequest` with the base address, which probably just joins the two, so the request asks for the site root, or for a name made of spaces. With the `trim().isEmpty()` check it takes the same route as null, and no request is made. A path such as "quotes/a.png" passes both checks and reaches `buildRequest` with the same arguments as before. I use the trimmed value only for the test, so a real path is not altered on its way to the loader.

I choose `ic_user_white` because the load already receives that drawable, probably as its placeholder or error image, so the card gains no new look. Hiding the view would be another option, but it could shift the card's layout and would need the visibility restored on the next good response. Setting the icon alone is not enough either. A load for an earlier quote may still be running on the same view, and it would put its picture over the icon when it finishes. That is why the fallback calls `requestManager.clear(imageView)` first and sets the resource second; in the reverse order, the clearing could wipe the icon.

To have the request manager in both branches, I obtain it before the condition. One consequence is that `Glide.with` now runs for a null path too, and Glide refuses a context whose activity is already destroyed. A response with a picture meets that condition today, so it is no new kind of failure, but whether responses can arrive that late still has to be checked. The teacher dashboard fragment builds this handler with itself and passes it to its `load` call; the constructor and the `Unit` result stay as they are, so nothing changes there. The class comment describes when the image is loaded, so it has to mention the fallback as well.

A test should pin down that null, "" and "   " each end with the default icon and start no load, and that an ordinary path still loads. The most valuable case is a sequence: a response with a picture whose load is still pending, followed by one without, after which the icon must remain. The message should be written in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard's summary card from a today-quotes response. It sets a greeting chosen by
- * the current hour and loads the quote image with Glide when a path is present. It also shows the
- * quote message, plus fixed labels and a progress value of 90. The fragment's binding is read once
+ * the current hour and loads the quote image with Glide when the response names one. A missing or
+ * blank image path shows the default user icon instead. It also shows the quote message, plus
+ * fixed labels and a progress value of 90. The fragment's binding is read once
  * at the start. If it is null, a Kotlin uninitialized-property exception is thrown before any view
  * is written.
  */
@@ -61,16 +62,21 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "ivCard");
         String imagePath = todayQuotesResponse.getImagePath();
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // With no image path no load is started, and the view keeps whatever image it already
-        // showed.
-        if (imagePath != null) {
-            // The Glide request is tied to the image view's context, so it follows that context's
-            // lifecycle.
-            RequestManager requestManager = Glide.with(imageView.getContext());
+        // The Glide requests are tied to the image view's context, so they follow that context's
+        // lifecycle.
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        // A blank path names no picture, so it is handled like a missing one and no load is
+        // started for it.
+        if (imagePath != null && !imagePath.trim().isEmpty()) {
             StringBuilder urlBuilder = new StringBuilder();
             AppConfig appConfig = AppConfig.INSTANCE;
             ((RequestBuilder) app.util.CommonUtils.buildRequest(urlBuilder, "https://portal.example/", imagePath, requestManager,
                     R.drawable.ic_user_white)).into(imageView);
+        } else {
+            // The view may still show, or be waiting for, the picture of an earlier quote. That
+            // load is dropped first, so that it cannot finish later and cover the default icon.
+            requestManager.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_user_white);
         }
         // The quote message goes into the card's main value text.
         abstractProgressDetailBinding.mValueText.setText(todayQuotesResponse.getMessage());
